The certificate check on a TLS socket compares the host exactly as the caller writes it, but certificates carry addresses and names in a plainer form. A server reached at an IPv6 address in URI notation, such as [2001:db8::1], is refused even when its certificate covers that address, and a fully qualified name ending in a dot has the same problem. The check should accept any usual notation of a host its certificate covers: bracketed or zoned IPv6 addresses, trailing dots, and names with non-ASCII letters. Hosts the certificate does not cover must still be refused, with the caller's spelling in the message.

The check hands `host` straight to `HostnameChecker.match` together with the server's own certificate. That matcher works on the text it gets: it decides whether the text is an address or a domain name, then compares it with the entries of the certificate. Nothing in between translates from the notation a caller uses to the notation a certificate uses, and a mismatch there ends in a closed socket and an `SSLPeerUnverifiedException`.

This matters because the sync client passes `getURI().getHost()`. For an IPv6 literal, `java.net.URI` documents that the brackets are part of the returned host. A certificate stores the address itself, without brackets. So with `[2001:db8::1]` the matcher receives text that is no valid address, most likely treats it as a domain name, and finds no entry for it, although the certificate may list 2001:db8::1. Under the new lines the matcher receives `2001:db8::1` and can compare it as an address. A URI host may likewise end in a dot: `sync.example.com.` is passed on with the dot today and becomes `sync.example.com` afterwards, which is how a certificate writes it.

I translate the host here rather than ask callers to do it. The knowledge of what a certificate carries belongs to the check, and every caller holding a URI would otherwise repeat the same stripping. I also don't want to replace the platform's matcher with one of my own: wildcard rules and address comparison are its job, and only the notation it is fed is wrong. The translation therefore happens in the argument of `match` and nowhere else, and the exception keeps quoting `host` as the caller wrote it, so the outer message stays recognisable.

The first decision is address or name, and a colon settles it: an IPv6 address always has one, while a domain name or an IPv4 address never does. I test this before touching the brackets on purpose. If I stripped brackets from anything, `[example.com]` would turn into a valid name, although that is not a legal way to write one. With the colon test first, it takes the domain path, keeps its brackets and goes on matching nothing.

An address can also carry a zone, as in `[fe80::1%eth0]`. The zone names a local interface and means nothing in a certificate, so I cut it off and match `fe80::1`. The cut needs one precaution: it applies only when the percent sign comes after the first colon. Then the remaining text always still contains a colon and cannot pass for a domain name. An odd input such as `example.com%:1` stays whole and is refused, instead of shrinking to `example.com`.

For domain names I use `IDN.toASCII`, since certificates hold internationalised names in their ASCII form. `bücher.example` becomes `xn--bcher-kva.example`. Some versions of the platform matcher probably convert such names themselves, but doing it here removes the dependence on the version. Plain ASCII names come through that call unchanged. It throws `IllegalArgumentException` for text that is no legal name; I catch that and leave the text as written, so the matcher gives its verdict and callers do not meet a new unchecked exception. The dot goes last, because the conversion also turns other label separators into ordinary dots. A lone `.` is left alone so that it doesn't become an empty name.

The order of evaluation deserves a look. `HostnameChecker.getInstance` runs before the argument is computed, so when the class cannot be loaded, the `LinkageError` branch is reached exactly as before and the host is never inspected. A null host, which a URI can yield, therefore causes no new failure on such a platform; where the checker does load, it probably ends in a `NullPointerException` both before and after.

Tests should run `check` against a local TLS server on a platform where the checker loads. With a certificate for an IPv6 address, the bracketed, bare and zoned forms should pass and another address should fail. With a certificate for a domain name, the forms with and without the final dot should pass, while the bracketed name and a name with two final dots should be refused. One case should also pin that the exception message contains the host as it was passed in and that the socket is closed.

@@ -1,6 +1,7 @@
 package com.selnolin.x3.server.utils;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -36,6 +37,9 @@
    * Runs the handshake on {@code socket} and checks that the server certificate is valid for
    * {@code host}, closing the socket when it is not.
    *
+   * <p>The host may be written as in a URI: an IPv6 address with or without brackets and zone, or a
+   * domain name, which may end in a dot and may contain non-ASCII letters.
+   *
    * @throws IOException when the handshake fails or the certificate is not valid for the host
    */
   public static void check(SSLSocket socket, String host) throws IOException {
@@ -60,8 +64,10 @@
     try {
       if (certificates.length == 0 || !(certificates[0] instanceof X509Certificate))
         throw new CertificateException("no server certificate");
-      // the host name check for TLS, against the server's own certificate
-      HostnameChecker.getInstance(HostnameChecker.TYPE_TLS).match(host, (X509Certificate) certificates[0]);
+      // the host name check for TLS, against the server's own certificate; the checker compares
+      // the text it is given, so it gets the host in the notation of certificates
+      HostnameChecker.getInstance(HostnameChecker.TYPE_TLS).match(certificateName(host),
+          (X509Certificate) certificates[0]);
     } catch (CertificateException e) {
       socket.close();
       throw new SSLPeerUnverifiedException("certificate not valid for " + host + ": " + e.getMessage());
@@ -69,4 +75,36 @@
     }
   }
 
+  /** Returns {@code host} in the notation in which a certificate carries addresses and names. */
+  private static String certificateName(String host) {
+    // An IPv6 address always has a colon, a domain name or an IPv4 address never does.
+    if (host.indexOf(':') >= 0)
+      return plainAddress(host);
+    return plainDomain(host);
+  }
+
+  /** Strips the brackets and the zone from an IPv6 address. */
+  private static String plainAddress(String host) {
+    String address = host;
+    if (address.startsWith("[") && address.endsWith("]"))
+      address = address.substring(1, address.length() - 1);
+    int zone = address.indexOf('%');
+    // cut only behind a colon, so that the rest can never pass for a domain name
+    if (zone > address.indexOf(':'))
+      address = address.substring(0, zone);
+    return address;
+  }
+
+  /** Converts a domain name to its ASCII form, without the dot of a fully qualified name. */
+  private static String plainDomain(String host) {
+    String name = host;
+    try {
+      name = IDN.toASCII(name);
+    } catch (IllegalArgumentException e) { // not a legal name, the checker gets it as written
+    }
+    if (name.length() > 1 && name.endsWith("."))
+      name = name.substring(0, name.length() - 1);
+    return name;
+  }
+
 }
